Search on the places screens only finds a place when the whole typed text appears, as one piece, in its name or its Hebrew address. A search such as "shul jerusalem" finds nothing when the city is stored separately or sits elsewhere in the address. Hebrew spellings also miss each other: חב"ד typed with an ASCII quote does not match חב״ד written with gershayim, and a name with vowel points never matches a query typed without them.

Each word of the query should be matched on its own against the name, the Hebrew address or the city shown as the header. Vowel points, quote marks and hyphen-versus-space differences should be ignored on both sides.

Today the search text goes through `afterTextChanged`. That method trims and lower-cases the text and stores it in `searchTerm`. `matchesSearch` then asks whether the lower-cased `place.name` contains the whole term, and falls back to the lower-cased `place.heAddress`. An empty term matches everything. So the query is a single substring, and it has to appear unbroken in one of two fields.

That is the weak spot. People type things like "shul jerusalem" or "בית כנסת רמת גן". The name holds the first part, and the city is in `place.city` or in the address. No single field contains the joined string, so the row disappears even though every word the user typed is on it. The city is also never searched, even though the screen groups rows under a city header produced by `cityOf`. A user who sees a header "Jerusalem" and types "jerusalem" can get no results whenever the name and address don't repeat it.

Hebrew text adds a second kind of miss, because the comparison is an exact substring. Acronyms such as חב"ד are written with an ASCII double quote, a gershayim (U+05F4) or typographic quotes, depending on who typed the data. Titles like ר' use an apostrophe or a geresh (U+05F3). Some names carry vowel points. Place names are written both with a hyphen and with a maqaf (בני-ברק / בני־ברק), or with just a space. In every such case the user's plain typing fails.

The fix stays inside the search path. I give the class one normalising function and apply it to both the query and each field. It drops Hebrew points and cantillation marks, drops every kind of quote mark, turns hyphens, the maqaf and any run of whitespace into a single space, trims, and lower-cases. The query is then split on spaces into words. A place matches when every word is found in at least one of three texts: the normalised name, the normalised Hebrew address, or the normalised `cityOf(place)`. Different words may come from different fields.

I use `cityOf` rather than the raw `place.city`, so the search agrees with what the user sees as the section header. When the city field is empty or holds the country name, `cityOf` already falls back to the area from the address. It returns "" when the city field is empty and the address gives nothing usable, and "" never contains a non-empty word. `cityOf` is protected, so a subclass that overrides it gets its own idea of the city searched too. That seems right.

I considered keeping a single substring and only adding the city as a third field. That still fails "shul jerusalem", because the phrase is not contiguous anywhere. I also considered ORing the words, which would give any place holding any word. That makes the list longer as the user types more, which is the wrong direction for a filter. Requiring every word is what narrows results as the query grows.

For the marks, I treat U+0591 to U+05C7 as marks to drop, except the four punctuation characters in that range: maqaf U+05BE, paseq U+05C0, sof pasuq U+05C3 and nun hafukha U+05C6. The maqaf is handled as a separator alongside the ASCII hyphen. The rest are simply kept. The quote set is the ASCII double quote and apostrophe, geresh, gershayim, and the four typographic single and double quotes. Quote marks are removed rather than turned into spaces, so חב"ד becomes חבד and not two words.

Spaces are collapsed while building the string. A space is only emitted before a real character and only once something has already been written, so the result comes out trimmed and never holds double spaces. The lower-casing keeps the file's plain `toLowerCase()` call, as before.

`searchTerm` stays a protected `String` and still holds the query in already-normalised form. Its comment has to change: besides trimming and lower-casing, it now also drops points and quotes. Next to it I keep the split words in a private list. `afterTextChanged` fills that list once per keystroke, so `matchesSearch` does not re-split the query for every place. The empty check moves from `TextUtils.isEmpty(searchTerm)` to "no words". This covers a blank query and also a query made only of quote marks or hyphens, which normalises to nothing and so still shows every place.

Normalising three fields per place per keystroke costs more than two `toLowerCase` calls. It is linear in the text, though, and the lists here are local directories, so I don't cache normalised fields on `Place`. Caching would also mean writing more onto the shared objects in `allPlaces`, which `applyFilters` already uses for `distanceMeters`.

Take two worked cases. In the first, the user types "  Shul Jerusalem" and a place has name "Shul", no Hebrew address and city "Jerusalem". Now the stored term is "shul jerusalem"; "shul" does not contain it and the null address never matches, so the place is hidden. With the change, the words are "shul" and "jerusalem". The name supplies the first. `cityOf` returns "Jerusalem", which normalises to "jerusalem" and supplies the second, so the place is shown. In the second case the user types חב"ד with an ASCII quote and the name is "בית חב״ד". Now the lower-cased name does not contain the ASCII-quoted string. With the change, both sides become "חבד" and the name becomes "בית חבד", so it matches.

Nothing that matches today stops matching. If the whole normalised query sits in a field, every word of it sits there too, and normalising both sides only merges spellings. The only narrowing-looking case is a query that was purely punctuation. It used to need that punctuation in a field and now shows all places, which is the intended "empty search" behaviour. Chip filtering, `acceptsPlace`, distance sorting and city grouping do not change.

I also add a sentence to the summary comment at the top about how search text is applied, because it currently says nothing about which fields are searched.

A test should pin down several things. `normalizeForSearch` returns "" for null and for a string of only quotes. It turns "  Bnei-Brak " into "bnei brak" and "חב״ד" into "חבד". It removes a patach or dagesh but keeps the maqaf as a space. On the matching side, a two-word query matches only when both words are found, possibly in different fields. A word found only in the city produced by `cityOf` counts. A place with all three fields null never matches a non-empty query.

@@ -3,8 +3,10 @@
  * the data, the filter chips, an extra acceptance rule and the details screen. onCreate wires the
  * views, then calls loadPlaces, renderChips, resolveLocation and applyFilters in that order. Every
  * later change, whether search text, a chip tap or a permission result, reruns applyFilters over
- * allPlaces. applyFilters keeps places that pass every filter and writes each one's distance. It
- * then sorts by distance when a location is known, or groups rows under city headers when none is.
+ * allPlaces. applyFilters keeps places that pass every filter and writes each one's distance. The
+ * search text is split into words, and each word may be found in the name, the Hebrew address or
+ * the city, ignoring case, Hebrew points, quote marks and hyphens. The list is then sorted by
+ * distance when a location is known, or grouped under city headers when none is.
  * Row taps come back through the adapter's listener methods to open details, dial or navigate.
  */
 package com.fendelin.hebrewcalendar2.abstracts.activities;
@@ -119,10 +121,16 @@
      */
     protected int activeNusach = 0; // the single active chip (nusach group)
     /**
-     * Stored already trimmed and lower-cased, so matchesSearch only lower-cases the place's
-     * fields.
+     * Stored already passed through normalizeForSearch (trimmed, lower-cased, Hebrew points and
+     * quote marks dropped, hyphens turned into spaces), so the place's fields only need the same
+     * normalising before they are compared.
      */
     protected String searchTerm = "";
+    /**
+     * The words of searchTerm, split on spaces and never empty strings; a place matches only when
+     * every word is found in its name, Hebrew address or city. Empty when there is no search text.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     /**
      * Null whenever permission is missing or no fix could be read; applyFilters uses null to
      * choose city grouping over distance sorting.
@@ -169,8 +177,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Normalising here lets matchesSearch compare with a plain contains; for example,
-                // typing "  Shul " stores "shul".
-                searchTerm = (s == null) ? "" : s.toString().trim().toLowerCase();
+                // typing "  Shul " stores "shul", and typing "בית חב״ד" stores "בית חבד" with
+                // the words "בית" and "חבד".
+                searchTerm = (s == null) ? "" : normalizeForSearch(s.toString());
+                searchWords.clear();
+                searchWords.addAll(splitWords(searchTerm));
                 applyFilters();
             }
         });
@@ -374,16 +385,82 @@
     }
 
     private boolean matchesSearch(Place place) {
-        // An empty term matches every place.
-        if (TextUtils.isEmpty(searchTerm)) {
+        // An empty term, or one made only of quote marks and hyphens, matches every place.
+        if (searchWords.isEmpty()) {
             return true;
         }
-        // The name is checked first and the Hebrew address is the fallback; a null field never
-        // matches.
-        if (place.name != null && place.name.toLowerCase().contains(searchTerm)) {
-            return true;
-        }
-        return place.heAddress != null && place.heAddress.toLowerCase().contains(searchTerm);
+        // Every word must appear somewhere: in the name, the Hebrew address or the city the place
+        // is grouped under. Words may come from different fields, so "shul jerusalem" finds a
+        // shul whose city is Jerusalem. A null field normalises to "" and never matches a word.
+        String name = normalizeForSearch(place.name);
+        String address = normalizeForSearch(place.heAddress);
+        String city = normalizeForSearch(cityOf(place));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !address.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form the search compares: Hebrew vowel points and cantillation marks are
+     * dropped, quote marks (including geresh and gershayim) are dropped, hyphens, the maqaf and
+     * any whitespace become a single space, and the result is trimmed and lower-cased. Null gives
+     * "". For example, "חב״ד" gives "חבד" and "  Bnei-Brak " gives "bnei brak".
+     */
+    protected static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHebrewMark(c) || isQuoteMark(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\u05BE' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between kept characters, so the result is trimmed and has
+            // no double spaces.
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString().toLowerCase();
+    }
+
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(normalized)) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isHebrewMark(char c) {
+        // Points and accents sit in U+0591 to U+05C7; the maqaf (U+05BE), paseq (U+05C0), sof
+        // pasuq (U+05C3) and nun hafukha (U+05C6) in that range are punctuation and are kept.
+        if (c < '\u0591' || c > '\u05C7') {
+            return false;
+        }
+        return c != '\u05BE' && c != '\u05C0' && c != '\u05C3' && c != '\u05C6';
+    }
+
+    private static boolean isQuoteMark(char c) {
+        // ASCII quotes, the Hebrew geresh (U+05F3) and gershayim (U+05F4), and typographic quotes.
+        return c == '"' || c == '\'' || c == '\u05F3' || c == '\u05F4'
+                || c == '\u2018' || c == '\u2019' || c == '\u201C' || c == '\u201D';
     }
 
     private List<Place> sortByDistance(List<Place> input) {
